When the game group chat screen gets no answer for its member list or its group, it never asks again by itself. A failed member request looks like a group with no members. A failed group query leaves the group data unset and the sign status unchecked. A sign check whose square id cannot be found is not repeated either. The user has to close the chat and open it again.

When the user comes back to the screen, whatever is still missing should be loaded again, including the sign check. Anything already loaded should not be requested again because of this.

The screen depends on three results that arrive separately: the member list, the game group, and the square id passed to `checkSignStatus`. Each of them can come back as null, and today the code handles that null once and then forgets it. Nothing here records that a load ended without data, so nothing can decide later to repeat it.

The member callback is the least visible case. Its comment says that a null result posts an empty list whatever the code or error, so a network failure and a group without members look identical to observers. I want to keep posting a list, because observers may rely on always getting one. What is missing is a record that this particular empty list stands for a failure.

The group query has a harder effect. On a null result the callback returns at once, which leaves `gangEntity` and `gameGroup` unchanged and skips `initSign`. One failed query therefore costs the screen both the group data and the sign check. The sign lookup has its own gap too: when the square lookup ends in null, `checkSignStatus` gets no usable id, and the lookup is not started again.

The natural moment to try again is when the user returns to the screen, and `onRestart` marks exactly that. Android calls it only for an activity that was stopped and is being shown again, never on first creation. `onResume` would be a worse hook, because it also runs on first launch, when a sign lookup started from a cached group may still be in progress and would be started twice. A timer with delays is another option, but it needs a limit, a delay and cancellation when the screen closes, and it would keep asking while the device is offline.

So I keep three private flags: `membersMissing`, `gangMissing` and `signSquareMissing`. A flag per load lets `onRestart` repeat only what is absent, while a single flag would reload the members because the group had failed. The callbacks publish through `postValue`, which suggests that they may not always run on the main thread, so I mark the flags `@Volatile`. They hold simple states and need no stronger locking.

`onRestart` clears `membersMissing` and `gangMissing` before it starts the matching request. If the user leaves and returns while that repeated request is still running, the flag is false and no second request goes out. If the repeated request fails as well, its callback sets the flag again and the next return gets another attempt. The member flag is simply `result == null`, so a later success from any caller of `requestMembers` also clears it.

The group and the sign check need an order. A group that loads runs `initSign` itself, so `onRestart` must not also start the sign lookup when it has just called `loadGang`. That is why the sign branch is an `else if`. Without it, a return with both flags set could run the lookup once with no `gangEntity` and again when the group arrives.

The cached branch and the query callback both set `gangEntity`, post to `gameGroup` and call `initSign`. Both now also have to clear `gangMissing`, otherwise a group found in the cache after an earlier failure would leave the flag set and cause a needless reload. I put these steps in one private function, `applyGameGroup`, so that the two paths cannot drift apart. The order inside it matters, because `initSign` reads the app key from `gangEntity`.

For the sign check I set `signSquareMissing` to true when `initSign` starts, and the subscriber replaces it with `appId == null`. I do not rely on the subscriber alone, because I would have to check how `Rx2Creator` passes on a null value. If a null never reaches the subscriber, the flag is still true and the next return repeats the lookup. The price is that leaving and returning during a running lookup starts a second one, which then calls `checkSignStatus` again with probably the same id.

Take a member request that ends with `result` null. Today the observers get an empty list, and coming back to the screen triggers nothing from this class. With the flag, the observers still get that empty list, `membersMissing` becomes true, and the next `onRestart` calls `requestMembers` again. If that call returns two roles, the list with two roles is posted and the flag becomes false. A successful result that is an empty list is not null, so a group that really has no members is not requested again.

Now take a group query that returns null while the members load normally. Today `gangEntity` keeps its old value and `initSign` never runs. With the change, `gangMissing` is true, so the next return calls `loadGang` and leaves the members alone. If the group is found, `applyGameGroup` posts it and starts the sign check. A game that has no square at all resolves to null every time, so its lookup and its `checkSignStatus` call are repeated on each return; that should be harmless, but I have to check that `checkSignStatus` tolerates repeated calls with null. The parent class probably starts the first loads, and I also need to confirm that it does not reload them on return itself.

A test should pin down the flags through `onRestart`. With everything loaded, a return makes no request. A null member result followed by a return makes one member request and no group query, while an empty but non-null list makes none. A null group result followed by a return calls `loadGang` once, and a success then runs `initSign` once, not twice. Screens are opened through `start` and `startFloat` with a contact id, and those calls need no change.

@@ -3,7 +3,8 @@
  * the GameGroup session type and no group rank. start and startFloat build the launch intent; the
  * float variant adds a true boolean extra and a bottom-to-top transition. requestMembers and
  * loadGang fill the inherited chatRoleList and gameGroup holders. loadGang then triggers initSign,
- * which resolves a square id for checkSignStatus.
+ * which resolves a square id for checkSignStatus. Loads that ended without data are remembered, and
+ * onRestart repeats only those when the user comes back to the screen.
  */
 package com.netease.gl.session.gamegroup.activity
 
@@ -70,6 +71,37 @@
         }
     }
 
+    // Each flag marks one load that has not delivered its data, so that onRestart can repeat it.
+    // They are volatile because the load callbacks may run off the main thread.
+    @Volatile
+    private var membersMissing = false
+
+    @Volatile
+    private var gangMissing = false
+
+    @Volatile
+    private var signSquareMissing = false
+
+    /**
+     * Repeats the loads that are still missing when the user returns to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The flags are cleared before the request starts, so another return while it is still
+        // running does not send a second one. A new failure sets the flag again.
+        if (membersMissing) {
+            membersMissing = false
+            requestMembers()
+        }
+        if (gangMissing) {
+            gangMissing = false
+            loadGang()
+        } else if (signSquareMissing) {
+            // Only needed when the group is there: loadGang runs initSign itself.
+            initSign()
+        }
+    }
+
     override fun getGameGangMessageFragment(): GameGangMessageFragment {
         return GameGroupMessageFragment()
     }
@@ -88,8 +120,9 @@
                         error: Throwable?
                     ) {
                         // A null result posts an empty list whatever the code or error, so
-                        // observers always get a list and a failure looks like a group with no
-                        // members.
+                        // observers always get a list. A failure then looks like a group with no
+                        // members, so it is recorded here for onRestart to ask again.
+                        membersMissing = result == null
                         if (result != null) {
                             chatRoleList.postValue(result)
                         } else {
@@ -111,10 +144,7 @@
             sessionPeerRole.role
         )
         if (entity != null) {
-            // gangEntity is set before initSign because initSign reads its app key.
-            gangEntity = entity
-            gameGroup.postValue(entity)
-            initSign()
+            applyGameGroup(entity)
         } else {
             GangDataCache.getInstance().queryGameGroup(
                 sessionPeerRole.appKey, sessionPeerRole.server,
@@ -126,22 +156,31 @@
                         code: Int
                     ) {
                         // A null result leaves gangEntity and gameGroup unchanged and skips
-                        // initSign, so the sign status is not checked.
+                        // initSign, so the sign status is not checked until onRestart has
+                        // loaded the group.
                         if (result == null) {
+                            gangMissing = true
                             return
                         }
-                        gangEntity = result
-                        gameGroup.postValue(result)
-
-                        initSign()
+                        applyGameGroup(result)
                     }
                 }
             )
         }
     }
 
+    private fun applyGameGroup(entity: GameGroupEntity) {
+        gangMissing = false
+        // gangEntity is set before initSign because initSign reads its app key.
+        gangEntity = entity
+        gameGroup.postValue(entity)
+        initSign()
+    }
+
     @SuppressLint("CheckResult")
     fun initSign() {
+        // Stays true until the lookup below delivers a square id.
+        signSquareMissing = true
         val activity = this@GameGroupMessageActivity
         addDispose(
             Rx2Creator.createObservable {
@@ -152,6 +191,7 @@
                 return@createObservable Sdks.serviceFeedSdk.squareCache().getSquare(squareId)?.id
             }.compose(Rx2Schedulers.observableIoToMain())
                 .subscribe { appId: String? ->
+                    signSquareMissing = appId == null
                     activity.checkSignStatus(appId)
                 })
     }
